The four placeholder helpers each hard-code their own `${...}` token and do a one-off literal replace. That handles only one placeholder per template. Nothing lets the rest of the UI fill another bundle template, or a template with several named placeholders. Chaining replaces for that would also wrongly expand text inside values that were already substituted.

I want one shared way to fill named `${name}` placeholders, in a single pass, that callers can use directly. The existing helpers should go through it and return exactly what they return today, including the NullPointerException for a null argument.

Right now the class has four public helpers that put a runtime value into a template loaded by NLS. They are getConditionAddedToContextMessage, getTitleForResultSection, getUseAsConditionInContextMessage and getGeneralizationReferencetooltip. Each one calls String.replace on its field with a literal token, either "${context}" or "${count}", written out in the call. Those tokens are the whole contract between this class and the translators editing the properties file, yet they appear as scattered string literals. The mechanism is also bound to exactly one placeholder per template.

That limit is the real gap. Adding a message such as "results of ${condition} in ${context}" would mean yet another hand-written helper that chains two replace calls. Chaining is wrong in a subtle way. The first replace puts user-controlled text such as a condition name into the string, and the second replace then scans that text as well. Take a template "${a} and ${b}", an a value of "${b}" and a b value of "x". Chained replaces produce "x and x". The correct output is "${b} and x", because substituted values must be taken literally. Condition and context names come from the user's model, so this case is not far-fetched.

So I want one general, public way to fill a template from named values, and the existing helpers should become thin callers of it. Inside this class it reads naturally as a sibling of the field-based messages. The rest of the UI already reads NewQueryMessages fields directly, so filling one of those templates from a caller should sit in the same place.

The obvious alternative the code suggests is NLS.bind, which the superclass already provides. I am not taking it. NLS.bind uses positional "{0}" arguments, while the bundle's templates use named "${context}" and "${count}" tokens. Switching would mean rewriting the properties file and every translation of it, and that file is a stored format outside this class which translators rely on. The named-token syntax stays. Another option is to keep String.replace and just loop over a map of names. That is exactly the chained-replace problem above, so it is out too.

The new core method takes the template and a Map of names to values. It walks the template once, left to right. For each "${" it looks for the next "}" and takes the text between them as the name. If the map knows that name, it appends the text before the token and then the value, and scanning resumes after the closing brace, so the value itself is never scanned. If the name is unknown, it copies the text up to and including the "$" and resumes at the very next character. When no "}" follows, or no further "${" exists, the rest of the template is copied unchanged.

Advancing by one character on an unknown name is deliberate, so that existing outputs stay identical. Consider the template "${${context}}" with context "Order". String.replace finds the inner "${context}" and yields "${Order}". My scanner first sees "${" at index 0 and reads the name "${context", which is unknown. If it skipped to the brace, it would miss the inner token. Stepping past the "$" lets it find "${" at index 2, read "context", and produce "${Order}" as well. For a single known name the two approaches find the same non-overlapping matches. The token starts with the only "$" in it, so it cannot overlap itself, and the results agree for every template.

The null behaviour has to stay too. The javadoc on getConditionAddedToContextMessage states that a null context throws NullPointerException. String.replace converts its replacement to a string up front, so it throws even when the template has no placeholder. A naive StringBuilder.append(null) would silently write "null" instead, which changes a visible result. So the map version checks every value before scanning and throws NullPointerException naming the placeholder. A null template still fails on template.length(), just as replace on a null field fails today.

Next to it I add a varargs convenience that takes alternating names and values. It builds a LinkedHashMap and delegates. An odd number of arguments is a programming error, and I report it as IllegalArgumentException rather than silently dropping the last name. If a name appears twice, the later value wins, which is just Map.put. A null value passes into the map and is rejected by the map version with the same NullPointerException. This needs java.util.Map and java.util.LinkedHashMap imports. I write explicit type arguments rather than the diamond, because I do not want to assume a source level for this bundle.

The token pieces move into private constants: the start "${", the end "}", and the two names "context" and "count" that the existing templates use. They stay private. The public surface is only the filling method and its overload, so no one outside starts depending on the internal delimiters. I keep the constant names distinct from the message fields. NLS.initializeMessages assigns bundle keys only to public static non-final String fields, and these are private static final, so they cannot collide with a key.

The four helpers then become one-liners: fill the field with PLACEHOLDER_CONTEXT and the argument, or with PLACEHOLDER_COUNT and Integer.toString(count). Their signatures are unchanged, and callers elsewhere keep reading the message fields exactly as before. getTitleForResultSection still renders 42 as "42" and -3 as "-3", so its javadoc stays true. The javadoc on getConditionAddedToContextMessage, however, explicitly describes String.replace. I rewrite it to describe the single-pass fill while keeping the same example and the same promises. "Added to ${context}" with "Order" gives "Added to Order", a template without the placeholder comes back unchanged, and a null context throws NullPointerException. The other two helpers' comments only say "same literal substitution" and "inserted verbatim", which remain accurate.

A worked comparison helps. For the template "Added to ${context}" and "Order", both the old replace and the new scan produce "Added to Order". For "Showing ${count} rows ${count}" and 7, both produce "Showing 7 rows 7", since every occurrence is filled. For a template containing a stray "${other}", both leave it untouched. The difference only shows with several placeholders, as in the "${b} and x" case, and the old code could not express that at all.

Tests should pin down a few things. The four helpers must match String.replace on the templates above, including the nested "${${context}}" case and a template with no token. Null arguments must throw NullPointerException even when the template lacks the placeholder. Multiple names must be filled without re-expanding values. Unknown names, an unterminated "${" and an empty "${}" must all be copied literally. An odd-length varargs call must raise IllegalArgumentException. The translate and getDataTypeText mappings are not involved and stay as they are.

@@ -18,6 +18,9 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewQueryMessages extends NLS {
 
   /**
@@ -26,6 +29,17 @@
    * bundle's class path.
    */
   private static final String BUNDLE_NAME = "com.zendanix.dataflyer.internal.newquery.ui.messages.messages";
+
+  /**
+   * Delimiters of a named placeholder inside a loaded template, as in "${context}". These must
+   * match the syntax the properties file uses; they are private so no caller depends on them.
+   */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+
+  /** Placeholder names used by the templates that the helper methods below fill. */
+  private static final String PLACEHOLDER_CONTEXT = "context";
+  private static final String PLACEHOLDER_COUNT = "count";
 
   /**
    * NLS sets each field whose name equals a bundle key. Renaming a field without renaming its key
@@ -173,13 +187,70 @@
   }
 
   /**
-   * String.replace swaps every literal occurrence of "${context}" and treats it as plain text, not
-   * a regex. For example, with a template like "Added to ${context}" and context "Order", the
-   * result is "Added to Order". A template without the placeholder comes back unchanged, and a
-   * null context makes replace throw NullPointerException.
+   * Fills every "${name}" placeholder in the template whose name is a key of the map, in a single
+   * left-to-right pass. Substituted values are inserted literally and never scanned again, so a
+   * value that itself contains "${...}" stays as it is. Placeholders with unknown names and an
+   * unterminated "${" are copied unchanged. Every value must be non-null; a null value throws
+   * NullPointerException even if its placeholder does not occur in the template.
+   */
+  public static String fill(String template, Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No value for placeholder " + entry.getKey());
+      }
+    }
+
+    StringBuilder result = new StringBuilder(template.length());
+    int position = 0;
+    while (position < template.length()) {
+      int start = template.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) {
+        break;
+      }
+      int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) {
+        break;
+      }
+
+      String value = values.get(template.substring(start + PLACEHOLDER_START.length(), end));
+      if (value == null) {
+        // Unknown name: keep the "$" and rescan from the next character, so a placeholder nested
+        // inside the unknown one is still found.
+        result.append(template, position, start + 1);
+        position = start + 1;
+      } else {
+        result.append(template, position, start).append(value);
+        position = end + PLACEHOLDER_END.length();
+      }
+    }
+    result.append(template, position, template.length());
+    return result.toString();
+  }
+
+  /**
+   * Same as fill(String, Map), with the placeholders given as alternating names and values, for
+   * example fill(template, "context", "Order"). An odd number of arguments throws
+   * IllegalArgumentException; a repeated name takes its last value.
+   */
+  public static String fill(String template, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+    }
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      values.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return fill(template, values);
+  }
+
+  /**
+   * Fills every "${context}" in the template as plain text, not a regex. For example, with a
+   * template like "Added to ${context}" and context "Order", the result is "Added to Order". A
+   * template without the placeholder comes back unchanged, and a null context throws
+   * NullPointerException.
    */
   public static String getConditionAddedToContextMessage(String context) {
-    return Views_NewQueryView_ConditionAddedToContext.replace("${context}", context);
+    return fill(Views_NewQueryView_ConditionAddedToContext, PLACEHOLDER_CONTEXT, context);
   }
 
   /**
@@ -187,7 +258,7 @@
    * of every "${count}" in the title template.
    */
   public static String getTitleForResultSection(int count) {
-    return ResultsLazyContentProvider_Providers_Results_Title.replace("${count}", Integer.toString(count));
+    return fill(ResultsLazyContentProvider_Providers_Results_Title, PLACEHOLDER_COUNT, Integer.toString(count));
   }
 
   /**
@@ -195,7 +266,7 @@
    * menu label for using a condition in a different context.
    */
   public static String getUseAsConditionInContextMessage(String context) {
-    return Generalization_Menu_UseAsConditionDifferentContext.replace("${context}", context);
+    return fill(Generalization_Menu_UseAsConditionDifferentContext, PLACEHOLDER_CONTEXT, context);
   }
 
   /**
@@ -203,7 +274,7 @@
    * no escaping or trimming.
    */
   public static String getGeneralizationReferencetooltip(String context) {
-    return Generalization_ReferenceTooltip.replace("${context}", context);
+    return fill(Generalization_ReferenceTooltip, PLACEHOLDER_CONTEXT, context);
   }
 
   /**
